The tag selection dialog can lose the user's selection. If the user confirms before the tags have loaded, or after loading has failed, an empty list is emitted, so the preselected tags are silently dropped. If state is restored again with the same preselected tags, the reload puts the original check marks back and discards what the user has toggled. Confirming without a loaded list should return the preselected tags, marked as checked. Reloading with the same preselection should keep the user's choices, while a different preselection should still start afresh.

The selection lives in two places. selectedTags holds what came in through the Bundle, and tags is the working list that carries the check marks. At present selectedTags is used only to seed check marks when tags load, and after that only the working list counts. That split is reasonable, but the class never records whether the working list has been filled. Both problems come from that gap.

The first problem is in publishCheckedTags. It emits tags.filter { it.isChecked } unconditionally, and tags starts as an empty mutable list. Suppose tag 3 is preselected and the user confirms while the load is still running. The filter runs over an empty list, so selectedTagsEvent receives an empty list. To an observer that looks exactly like a user who unchecked everything. The result is probably the same when the first load fails, provided a failed load never fills the working list, which I want to confirm in loadTags.

The second problem is in applyTags. It builds selectedIds from selectedTags, clears the working list and marks only the tags whose ids are in that set. Say tags 1 and 3 arrive unchecked from the use case and tag 3 is preselected, so tag 3 starts out checked. The user then unchecks 3 and checks 1. If restoreState runs again with the same Bundle, selectedIds is {3} once more, so tag 3 comes back checked and tag 1 comes back unchecked. Both user actions are gone.

A second restoreState call is realistic. TagSelectDialog obtains this class through a lazy viewModel delegate, so the instance probably survives a configuration change while the dialog itself is recreated and passes its Bundle again. I still have to check where the dialog calls restoreState, but the method should be safe to repeat in any case.

I want a private flag, tagsLoaded, that becomes true at the end of applyTags. Testing tags.isEmpty() instead would be shorter, but it confuses two situations. A successful load that returns no tags means there is nothing to select, and confirming should keep emitting an empty list in that case. A load that has not succeeded says nothing about the selection, so the preselected tags are the best answer. Only a separate flag tells these apart.

With the flag, publishCheckedTags keeps its filter once tags are loaded and otherwise emits the preselected tags. I copy those with isChecked = true, because every tag that passes the filter has that value, and observers should not receive differently marked tags depending on load timing. With tag 3 preselected and no loaded list, the event now carries tag 3, checked. With no preselection it still carries an empty list, and it still fires.

For the reload, applyTags builds a map from id to check mark. It starts with true for each preselected id, and the current working list is added on top, so the user's choice wins wherever both have an entry. In the example the preselection gives 3 to true and the working list gives 1 to true and 3 to false. The combined map therefore leaves tag 1 checked and tag 3 unchecked. A tag that is in neither source falls back to its own isChecked, which preserves the documented rule for unmatched tags. The map has to be computed before clear() runs, since it reads the list that is about to be emptied. It is also computed when the result arrives, so toggles made while a reload is running are included.

Skipping loadTags on a repeated restoreState would also protect the toggles, but it would take away the refresh, and with it the chance to recover when an earlier load failed. Copying every toggle back into selectedTags is another option. However, a tag that arrives already checked from the use case and is then unchecked would have no record of that in a list of selected tags, so the next load would check it again. A map that stores false as well as true handles that case.

A different preselection must not inherit old toggles. restoreState therefore compares the set of incoming ids with the set from the previous call and resets tagsLoaded when they differ. I compare ids because applyTags matches by id, so the order of the list or a changed name should not count as a new selection. A null list and an empty list count as the same. selectedTags itself is always replaced, so the newest copies of the tags are the ones emitted if no load succeeds.

Tests should pin down confirming before a load completes and after a failed first load, both with tag 3 preselected and both expecting tag 3 checked. A successful empty load should still emit an empty list. For repeated calls, the tag 1 and tag 3 example should keep the user's choice with the same Bundle, and a Bundle that preselects different ids should give marks from the new preselection only. A tag that arrives checked, is unchecked by the user and is then reloaded should stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Loads all tags and lets the user check them, starting from the tags passed in through the
  * Bundle. restoreState reads the preselected list and starts loadTags. loadTags marks matching
- * tags by id and publishes a UiState. toggleTag flips one tag and republishes, and
- * publishCheckedTags emits the checked tags through selectedTagsEvent. The private tags list is
+ * tags by id, keeps what the user toggled since an earlier load, and publishes a UiState.
+ * toggleTag flips one tag and republishes, and publishCheckedTags emits the checked tags, or the
+ * preselected ones while nothing is loaded, through selectedTagsEvent. The private tags list is
  * the working copy all of these share; each change replaces its contents rather than editing
  * single entries.
  */
@@ -26,18 +27,28 @@
 ) : BaseViewModel() {
 
     /**
-     * Used only to seed check marks when tags load; it stays null when there is no Bundle or no
-     * list under the key.
+     * Seeds check marks when tags load and stands in for the selection until then; it stays null
+     * when there is no Bundle or no list under the key.
      */
     private var selectedTags: ArrayList<Tag>? = null
+
+    /**
+     * True once tags were loaded for the current preselection. An empty working list alone does
+     * not tell a pending or failed load from a successful one without tags.
+     */
+    private var tagsLoaded = false
 
     private val tags = mutableListOf<Tag>()
     private val tagsLive = MutableLiveData<UiState<List<Tag>>>()
     val tagsLiveData: LiveData<UiState<List<Tag>>> = tagsLive
     val selectedTagsEvent = SingleLiveEvent<List<Tag>>()
 
+    /**
+     * May be called repeatedly: the same preselected ids keep the user's toggles, different ones
+     * start a new selection.
+     */
     fun restoreState(bundle: Bundle?) {
-        selectedTags = bundle?.let {
+        val preselected = bundle?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelableArrayList("selected_tags_extra", Tag::class.java)
             } else {
@@ -45,6 +56,12 @@
                 it.getParcelableArrayList<Tag>("selected_tags_extra")
             }
         }
+        val previousIds = selectedTags.orEmpty().map { it.id }.toSet()
+        val preselectedIds = preselected.orEmpty().map { it.id }.toSet()
+        if (preselectedIds != previousIds) {
+            tagsLoaded = false
+        }
+        selectedTags = preselected
         loadTags()
     }
 
@@ -66,18 +83,21 @@
 
     /**
      * Tags are matched by id: preselected ids {3} with loaded tags 1 and 3 give tag 3 checked.
-     * Tags that are not matched keep the isChecked value they came with.
+     * On a reload the check marks in the working list win over the preselected ids, so toggles
+     * are kept. Tags that are not matched keep the isChecked value they came with.
      */
     private fun applyTags(tags: List<Tag>) {
-        val selectedIds = selectedTags?.map { it.id }?.toSet().orEmpty()
+        val current = if (tagsLoaded) this.tags else emptyList<Tag>()
+        val checkedById = selectedTags.orEmpty().associate { it.id to true } +
+            current.associate { it.id to it.isChecked }
         with(this.tags) {
             clear()
             val result = tags.map {
-                if (selectedIds.contains(it.id)) it.copy(isChecked = true)
-                else it
+                it.copy(isChecked = checkedById[it.id] ?: it.isChecked)
             }
             addAll(result)
         }
+        tagsLoaded = true
     }
 
     /**
@@ -96,9 +116,15 @@
     }
 
     /**
-     * Emits an empty list when nothing is checked; the event still fires.
+     * Emits the preselected tags, marked as checked, while no tags are loaded, so that a pending
+     * or failed load does not drop them. Emits an empty list when nothing is checked; the event
+     * still fires.
      */
     fun publishCheckedTags() {
-        selectedTagsEvent.value = tags.filter { it.isChecked }
+        selectedTagsEvent.value = if (tagsLoaded) {
+            tags.filter { it.isChecked }
+        } else {
+            selectedTags.orEmpty().map { it.copy(isChecked = true) }
+        }
     }
 }
